The city search on the bus terminal contact screen is hard to use on keyboards without Turkish letters. The typed text must match the spelling of the name's opening letters exactly, except for case. Typing "igdir" never finds a name spelled with a g-breve, and "canakkale" never finds one spelled with a cedilla. It also only matches the first word, so typing the second word of a two-word name finds nothing.

Matching should ignore Turkish letter marks and accept the typed text at the start of any word in a city name. Results should keep their current order. Leading and trailing spaces in the typed text should be ignored.

Today onTextChanged takes its prefix length from ara.length() and its key from cs.toString().toUpperCase(). For every entry in activity.cities at least textlength long it cuts the first textlength characters, upper-cases them with the default locale, prints them with System.out.println and compares them to the key with equalsIgnoreCase. Matches go into cityList and phoneList at the same index, and a fresh OtogarListAdapter is attached over cityList. Only the very start of the name is ever compared, and the comparison is character by character.

That comparison is the weak spot. equalsIgnoreCase folds case, and by the way it compares upper and lower forms it even treats the dotted and dotless i as equal to plain i. But it does nothing for the other Turkish marks. A g-breve, s-cedilla, c-cedilla, o-umlaut and u-umlaut stay different from g, s, c, o and u. Take the key "igdir" and a name spelled with a capital I, a g-breve and a dotless i. Under the present lines textlength is 5 and the cut text upper-cases to a string whose second character is a capital G-breve. equalsIgnoreCase fails at index 1, so nothing is listed. Under the new lines both sides fold to "igdir" and the name is listed.

The second gap is word position. For a two-word name such as "Afyon Karahisar", typing "kara" today cuts "AFYO" and compares it with "KARA", which fails. With the new matching the name folds to "afyon karahisar". The character at index 5 is a space, which is not a letter or digit, so index 6 counts as a word start, and "kara" starts there. The name is listed.

I want one normalising function used on both the key and every name, so both sides always agree. I do not want to use toLowerCase or toUpperCase on whole strings, because a locale-sensitive case change can alter the string length. Lower-casing a dotted capital I without the Turkish locale produces two characters. That would make any index arithmetic on the folded name unsafe and would make results depend on the device language. So the folding works one char at a time. It maps the Turkish capitals and smalls, plus the circumflex vowels a, i and u, to plain Latin letters. Every other character goes through Character.toLowerCase(char), which is locale-independent and always returns one char. The folded name therefore has the same length as the original. I use unicode escapes for the special letters so the source does not depend on the file encoding.

For matching, the code suggests keeping the substring-and-equals shape and just folding both sides. That only fixes the marks and leaves the word problem. A plain contains() would be the other obvious choice, but it matches in the middle of words: "an" would pull in almost every name. Matching at word starts is the middle ground. A word starts at index 0 or after any character that is not a letter or digit, so spaces, hyphens, slashes and brackets all separate words. The matcher checks startsWith at index 0 and then startsWith(key, i) at each later word start. The loop bound i + key.length() <= name.length() keeps it from starting past the point where a match could fit.

The key is trimmed before folding. Today a lone space as key only matches names whose first character is a space, which in practice means nothing. After the change a key of only spaces trims to empty and lists every city, the same as empty text does now. The length guard in the loop stays, now comparing the folded name with the folded key. A shorter name cannot contain the key, so it is skipped before the word scan. The System.out.println of the cut text goes away because that cut text no longer exists. ara stays a field since the constructor and its caller still pass it, but the key now comes from cs alone, which removes the split between the two sources. The activity still builds the watcher as new OtogarSearchWatcher(this, filterText, listView), and that call is unchanged.

Some things stay as they are. Names are still read and added in the order of activity.cities, with phoneNumbers.get(i) added at the same index, so the two result lists stay parallel. The adapter rebuild below the loop is untouched. The header comment currently says the lists are filtered by prefix, and the comments inside the loop describe the cut-and-compare scheme. Both have to be rewritten to describe the new rule.

A test should pin down several cases. An empty or all-space key lists everything in original order. "igdir" finds the g-breve spelling, and "IGDIR" finds it too. "kara" finds the second word of a two-word name but "ara" does not. A key longer than every name lists nothing. phoneList always has the entries paired with the listed cities.

@@ -1,5 +1,7 @@
 /*
- * On every text change, filters the activity's full cities and phoneNumbers lists by prefix and
+ * On every text change, filters the activity's full cities and phoneNumbers lists by matching the
+ * typed text against the start of any word of a city name, ignoring case and Turkish letter marks
+ * (so "igdir" finds a name spelled with a g-breve and a dotless i), and
  * rebuilds the parallel cityList and phoneList. It then attaches a new OtogarListAdapter over the
  * rebuilt lists. cities and phoneNumbers are read with the same index, so they must match in
  * length and order.
@@ -29,26 +31,24 @@
 	public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 
         
-        // The prefix length comes from the EditText, while the search key comes from cs.
-        int textlength = ara.length();
+        // The search key comes from cs alone; it is trimmed and folded the same way as the names.
         activity.cityList.clear();
         activity.phoneList.clear();
-        String searchKey =cs.toString().toUpperCase();
+        String searchKey = fold(cs.toString().trim());
         
        
         
-        // Every city is considered, the last one too.
+        // Every city is considered, the last one too, in the order of the cities list.
         for (int i = 0; i < activity.cities.size(); i++)
         {
-        	// Names shorter than the typed text are skipped so substring cannot run past their
-        	// end. Example: for "an" (length 2), a name starting "An" gives "AN", which equals
-        	// "AN", so it is added. Empty text has length 0, so every name matches.
-        	if (activity.cities.get(i).length()>=textlength)
+        	// Names are folded like the key; a folded name shorter than the key cannot contain it,
+        	// so it is skipped. Example: for "kara", "Afyon Karahisar" folds to "afyon karahisar",
+        	// whose second word starts with "kara", so it is added. Empty text matches every name.
+        	String foldedName = fold(activity.cities.get(i));
+        	if (foldedName.length()>=searchKey.length())
             {
-            	String searchedString = activity.cities.get(i).substring(0,textlength).toUpperCase();
-            	System.out.println(searchedString);
 
-            if (searchedString.equalsIgnoreCase(searchKey)) {
+            if (matchesWordStart(foldedName, searchKey)) {
                 activity.cityList.add(activity.cities.get(i).toString());
                 activity.phoneList.add(activity.phoneNumbers.get(i).toString());              
                 
@@ -67,6 +67,45 @@
 		listview.setAdapter(adapter);
 	}
 
+	// Lower-cases the text and maps the Turkish letters (and the circumflex vowels) to plain
+	// Latin letters. Each character maps to exactly one character, so lengths stay the same
+	// and the result does not depend on the device locale.
+	private static String fold(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\u00c7': case '\u00e7': c = 'c'; break; // c with cedilla
+			case '\u011e': case '\u011f': c = 'g'; break; // g with breve
+			case '\u0130': case '\u0131': c = 'i'; break; // dotted capital I, dotless small i
+			case '\u00d6': case '\u00f6': c = 'o'; break; // o with umlaut
+			case '\u015e': case '\u015f': c = 's'; break; // s with cedilla
+			case '\u00dc': case '\u00fc': c = 'u'; break; // u with umlaut
+			case '\u00c2': case '\u00e2': c = 'a'; break; // a with circumflex
+			case '\u00ce': case '\u00ee': c = 'i'; break; // i with circumflex
+			case '\u00db': case '\u00fb': c = 'u'; break; // u with circumflex
+			default: c = Character.toLowerCase(c); break;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// True when key is empty, when name starts with key, or when key starts a later word of
+	// name. A word starts after any character that is not a letter or digit, such as a space,
+	// hyphen, slash or bracket. Both arguments are expected to be folded already.
+	private static boolean matchesWordStart(String name, String key) {
+		if (key.length() == 0 || name.startsWith(key)) {
+			return true;
+		}
+		for (int i = 1; i + key.length() <= name.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(key, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void afterTextChanged(Editable arg0) {
 
